Calling subscribe on an overlay logging session that is already subscribed wires a second listener to the same visibility values and loses track of the first. From then on one show or hide can be handled twice, and a later unsubscribe stops only the newest listener, so the older one keeps reacting after the session is supposed to be quiet. A session should have at most one live wiring: subscribing again while one is live should do nothing, and unsubscribe should leave nothing connected. Subscribing again after unsubscribe must keep working.

The session holds its wiring in a single field, subscription. Each call to subscribe first calls host.subscribe(), then builds a ConfigQuery, maps the visibility subject through it with switchMap, subscribes a new OverlayLoggingListener2 and stores the result in that field. Nothing looks at what the field held before. If a live Disposable was there, the session drops its only reference to it, yet the subject still feeds it.

Two things follow. While both chains are connected, each value pushed by showLoading or hideLoading enters both, and both listeners share this one session, so the same event is probably logged twice. And unsubscribe can only reach the Disposable in the field, so the earlier chain survives teardown. switchMap does not help, because it replaces the inner stream within one chain and knows nothing of a second chain next to it.

Take subscribe, subscribe, then a true value. Today the first call stores A, the second overwrites it with B, and true goes into both A and B. With a check at the top of subscribe, the second call finds A live and returns, so true goes into A alone. Continue with unsubscribe and another true. Today B is disposed while A.isDisposed() is still false, so A takes the value. Under the new lines A is the only chain there ever was; it is disposed and nothing receives the value.

There are two ways to make a repeated subscribe safe: keep the live wiring, or tear it down and build a fresh one. I prefer to keep it. Tearing down would cancel whatever inner stream switchMap is running at that moment, so an event on its way could be lost. If the subject hands its latest value to new subscribers, which its name suggests but which would have to be checked, a rebuild would also handle that value a second time. The live chain already does all that the caller asks for.

Calling unsubscribe at the start of every subscribe looks shorter, but it has a further cost. unsubscribe clears the composite in host.lifecycle, so even the very first subscribe would throw away anything placed there beforehand. The early return touches nothing. It has to come before host.subscribe(), because otherwise the host would still be subscribed a second time, and that call probably adds to the same composite.

The check cannot simply be that the field is not null. A chain that has ended, for instance on an error, leaves a Disposable that reports itself as disposed, and a caller who subscribes again then should get a new chain, as happens today. So the condition is non-null and not disposed, the very test unsubscribe already makes. I put it in one small private helper, isLive, so that both methods agree on what counts as live.

In unsubscribe I take the reference into the local, set the field to null and only then dispose. The field then means what its comment says: after unsubscribe there is no wiring. The present line also casts the field to AtomicReference and passes it to DisposableHelper, a class from RxJava's internal package. The stored object is a Disposable that can dispose itself, so calling dispose() on the local gives the same cancellation without assuming how that object is built. Both imports lose their only use and go. Clearing the host's composite stays unconditional, so unsubscribe on a session that was never subscribed still clears it.

For callers, the ordinary sequence of subscribe, showLoading, hideLoading and unsubscribe runs as before. ShowAlertDialogController calls subscribe and unsubscribe on its session; if it ever subscribes twice in a row, it now keeps the first wiring. The comment at the top should state this rule, since a silent return would otherwise surprise a reader. I am not adding locking: the present methods use none, and these calls presumably all come from the main thread.

A test should pin down three cases. Subscribing twice and then showing must reach the listener once, with host.subscribe() called once. Subscribing twice, unsubscribing once and then showing must reach no listener. Subscribing, unsubscribing and subscribing again must give a working chain, which guards against the check being too strict.

@@ -2,8 +2,9 @@
  * Keeps the renderer, tracking params, title and command for a panel overlay and turns show and
  * hide calls into events. subscribe wires the visibility subject through switchMap into a
  * listener, so each new value replaces the stream mapped from the one before. showLoading and
- * hideLoading push values into it, and unsubscribe tears the wiring down. Both the query and the
- * listener receive this session.
+ * hideLoading push values into it, and unsubscribe tears the wiring down. At most one such wiring
+ * is live at a time: subscribe does nothing while an earlier one is still live. Both the query and
+ * the listener receive this session.
  */
 package unnamed;
 
@@ -11,8 +12,6 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
-import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 public final class OverlayLoggingSession {
     public EngagementPanelRenderer renderer;
@@ -20,6 +19,10 @@
     public String title;
     public Command commandContext;
     public List loggedChildren;
+    /**
+     * The current wiring of the visibility subject. Null before the first subscribe and after
+     * unsubscribe; disposed but not null if the stream ended by itself.
+     */
     private Disposable subscription;
     public final PresenterHolder3 host;
     public final ClickTracker loggerSink;
@@ -33,20 +36,29 @@
         this.visibilitySubject = ValueSubject.create();
     }
 
+    /**
+     * Wires the listener to the visibility subject. A live wiring is kept as it is, so that one
+     * show or hide never reaches two listeners and unsubscribe can always reach the only one.
+     */
     public final void subscribe() {
+        // Checked before the host is touched, so the host is not subscribed a second time either.
+        if (isLive(this.subscription)) {
+            return;
+        }
         this.host.subscribe();
         ConfigQuery query = new ConfigQuery(this, 3);
         this.subscription = this.visibilitySubject.switchMap(query).subscribe(new OverlayLoggingListener2(this));
     }
 
     /**
-     * Disposes only a live subscription, then clears the host's lifecycle composite; clear rather
-     * than dispose leaves it usable for a later subscribe.
+     * Forgets the subscription and disposes it if it is live, then clears the host's lifecycle
+     * composite; clear rather than dispose leaves it usable for a later subscribe.
      */
     public final void unsubscribe() {
         Disposable subscription = this.subscription;
-        if (subscription != null && !subscription.isDisposed()) {
-            DisposableHelper.dispose((AtomicReference) this.subscription);
+        this.subscription = null;
+        if (isLive(subscription)) {
+            subscription.dispose();
         }
         CompositeDisposable disposables = (CompositeDisposable) this.host.lifecycle;
         disposables.clear();
@@ -71,4 +83,9 @@
         this.renderer = renderer;
         this.trackingParams = trackingParams;
     }
+
+    /** A stream that ended by itself counts as not live, so it can be wired again. */
+    private static boolean isLive(Disposable subscription) {
+        return subscription != null && !subscription.isDisposed();
+    }
 }
